After a group-buy order's receipt is confirmed, the order list does not remember it. The confirm button is only hidden on whatever row view was tapped. When that row is scrolled away and rebound, the button comes back because the order still says it can be signed. If the row view was reused for another order while the request was running, the wrong order loses its button. Nothing stops a second tap or a second request while the first is in flight. The list should track each order's confirm state reliably for as long as it is shown.

Today `convert` decides whether to show `signedbutton` purely from `bean.getshowSigned()`. When the user taps it, a `MyAlertDialog` asks for confirmation, and its positive listener calls `mViewModel.pinTuanConfirMreceipt` with the order id. On a `true` result the callback does only one thing to the list: it calls `signedbutton.setVisibility(View.GONE)` on the `TextView` captured when the row was bound. The comment there admits the bean is left as it is, so the next bind decides visibility from `getshowSigned` again. That is the root of the problem. The bean carries no notion of "confirmed here", and the view is the only place the outcome lands.

This causes three concrete failures.

First, the button comes back. Take an order whose `getorderID()` is 42 and whose `getshowSigned()` is true. The user confirms, the server answers `true`, and the button vanishes. The user then scrolls far enough for that row to be recycled and back again. `convert` runs, `getshowSigned()` is still true, and the button is visible once more. Tapping it and accepting the prompt sends a second confirm request for an order that was already confirmed.

Second, the callback can hit the wrong row. The listener closes over `signedbutton`, which belongs to a holder, not to an order. If the list scrolls while the request is running, that holder may already show another order. The success path would then hide the confirm button of an unrelated order, and order 42's own row would still show its button.

Third, nothing guards against repeated requests. Between tapping the positive button and the answer, the confirm button stays fully enabled. The user can open the dialog again and fire a parallel request for the same order. The positive listener itself could also run twice on a quick double tap.

I want the confirm state to live with the order, not with a view. I can't mark the bean itself: its only accessors in use here are getters, and I don't want to depend on setters the model class may not have, or change what the server-backed bean means. So the adapter keeps two sets keyed by order. `confirmedOrders` holds orders confirmed successfully during this adapter's lifetime. `pendingOrders` holds orders with a request in flight.

The key is `String.valueOf(bean.getorderID())`. The id is already passed both to `putExtra` and to `pinTuanConfirMreceipt`. Turning it into a string works whatever its declared type is, and gives stable `equals`/`hashCode` for the set. A small `orderKey` helper keeps that rule in one place. A `canConfirm` helper combines the server flag with the local record: the button is offered only when `getshowSigned()` is true and the key is not in `confirmedOrders`.

With that state in place, the callback no longer touches a captured view. Every state change is followed by `notifyDataSetChanged()`, and `convert` renders from the sets. When the request starts, the key goes into `pendingOrders` and the list rebinds, so whichever row shows the order now has its button disabled. On success the key moves to `confirmedOrders`, and the rebind drops the button. On a `false` answer or `onFailed`, the key leaves `pendingOrders` and the rebind re-enables the button so the user can retry.

I considered finding the bean's position and calling `notifyItemChanged`. But nothing I rely on in this class exposes the backing list or a position lookup. A position captured at click time could be stale by the time the response arrives, which is exactly the bug I'm removing. `notifyDataSetChanged` is always correct here, and these order lists are probably short enough that a full rebind is cheap.

Double submission is blocked in layers. The bound button gets `setEnabled(!pendingOrders.contains(key))`, so a disabled view never fires its click. The click listener also returns early if the key is pending or confirmed, covering the moment before a rebind lands. Inside the positive listener, `pendingOrders.add(key)` returning false means a request is already running, so a second positive tap is ignored. The dialog is still dismissed first, as before.

Some behaviour stays exactly as it is. The prompt text "确认后不能取消", the success text "操作成功", the "返回错误了" text for a `false` result, and `error.getMessage()` in the failure dialog are unchanged, and all dialogs are still anchored to `anchorView`. The order of dismiss, request and result dialog is the same. `if (value)` still unboxes the `Boolean` as before. The constructor signature is untouched, so `PinTuanOrderActivity` keeps building the adapter with its context, list, layout id, view model and title bar.

The callbacks already mutate views, so they are probably delivered on the main thread. That makes plain `HashSet` access and `notifyDataSetChanged` safe without extra synchronisation.

Reloading is fine too. When the screen fetches fresh data, the server should report `getshowSigned()` false for confirmed orders, so a leftover key in `confirmedOrders` only agrees with it. The stale comment about the bean deciding visibility on the next bind becomes false and gets rewritten to describe the new flow. I also add the `HashSet` and `Set` imports.

A test should cover these cases. Bind order 42 with `getshowSigned()` true, confirm with a stubbed view model answering `true`, then bind a fresh holder with the same bean: under the current code the button is visible, under the new code it is gone. Next, while the stub holds the response, a second tap must not reach `pinTuanConfirMreceipt` again, and the rebound button must report `isEnabled()` false. After a stubbed failure, rebinding must show the button enabled again. Finally, a bound row for order 43 must keep its button when order 42's confirmation succeeds through a holder that was rebound to 43 in between.

@@ -28,7 +28,9 @@
 import com.soldador.fuyu.R;
 import com.ysy.commonlib.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPinTuanOrderAdapter extends CommonViewAdapter<PinTuanMyorderBean> {
 
@@ -41,6 +43,16 @@
      */
     View anchorView;
     final Context context;
+    /**
+     * Orders whose receipt was confirmed while this adapter was in use. The beans keep the flags
+     * they were loaded with, so binding consults this set before offering the confirm button again.
+     */
+    private final Set<String> confirmedOrders = new HashSet<>();
+    /**
+     * Orders with a confirm-receipt request still in flight. Their confirm button stays visible
+     * but disabled, so the same order cannot be confirmed twice at once.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     public MyPinTuanOrderAdapter(Context context, List<PinTuanMyorderBean> data, int layoutId,HomeActivityViewModel mViewModel,View v) {
         super(context, data, R.layout.item_pintuan_order);
         this.context=context;
@@ -52,6 +64,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Key under which an order is tracked in the confirm-receipt sets.
+     */
+    private static String orderKey(PinTuanMyorderBean bean) {
+        return String.valueOf(bean.getorderID());
+    }
+
+    /**
+     * Whether the order still needs its confirm button: the bean allows signing and the receipt
+     * has not already been confirmed from this list.
+     */
+    private boolean canConfirm(PinTuanMyorderBean bean) {
+        return bean.getshowSigned() && !confirmedOrders.contains(orderKey(bean));
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,30 +135,49 @@
         }
 
 
-        if (bean.getshowSigned()) {
+        if (canConfirm(bean)) {
+            final String key = orderKey(bean);
             signedbutton.setVisibility(View.VISIBLE);
+            // While a request for this order is in flight the button stays in place but cannot be
+            // tapped, so the order is not confirmed twice.
+            signedbutton.setEnabled(!pendingOrders.contains(key));
             signedbutton.setOnClickListener(v -> {
+                if (pendingOrders.contains(key) || confirmedOrders.contains(key)) {
+                    return;
+                }
                 MyAlertDialog dialog=new MyAlertDialog(context,"确认后不能取消");
                 dialog.setPositiveListener(v1 -> {
                     // The prompt is dismissed before the request is sent, and the outcome is shown
                     // in a separate dialog.
                     dialog.dismiss();
+                    if (!pendingOrders.add(key)) {
+                        return;
+                    }
+                    // The outcome is recorded per order rather than on the captured view, because
+                    // this row may show a different order by the time the answer arrives.
+                    notifyDataSetChanged();
                     mViewModel.pinTuanConfirMreceipt(bean.getorderID(), new onResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
-
+                            pendingOrders.remove(key);
                             if (value) {
-                                // Only the view changes here and the bean is left as it is, so the
-                                // next bind decides visibility from getshowSigned again.
-                                signedbutton.setVisibility(View.GONE);
+                                // The bean keeps its flags, so the order is remembered here and the
+                                // list is rebound; whichever row shows it drops the confirm button,
+                                // also after being recycled.
+                                confirmedOrders.add(key);
+                                notifyDataSetChanged();
                                 DialogUtils.showSuccessDialog(context,anchorView,"操作成功");
                             } else {
+                                notifyDataSetChanged();
                                 DialogUtils.showFailedDialog(context,anchorView,"返回错误了");
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable error) {
+                            // The button is enabled again so the user can retry.
+                            pendingOrders.remove(key);
+                            notifyDataSetChanged();
                             // Shows the failure's exception message in the failure dialog.
                             DialogUtils.showFailedDialog(context,anchorView,error.getMessage());
                         }
